The build monitor spells out the same decisions several times. The loop that tells listeners about a build, with its error logging, is written three times, and two of those copies handle an ended build identically. The test for a build still in progress and the lookup of an active package are also repeated, so the copies can drift apart.

Please state each rule once. Listeners must get the same calls, in the same order, with the same logging.

Also close the brief gap in which a package that has just left the queue is reported as not building.

The monitor thread walks the alert map and sorts each package into one of three cases. The alert's status matches 4, which the comment calls error severity; or the progress is not `PROGRESS_DONE` and the alert is active; or neither holds. Each case then carries its own loop over the listeners, with its own try and catch and its own copy of the SEVERE log call.

Reading the three cases side by side, the first and the last do exactly the same thing: they remove the entry through the iterator and call `packageBuildEnd`. Only the middle one differs, by keeping the entry and calling `packageBuildStart`. So there are really two outcomes, and one boolean decides both whether the entry stays and which listener method is called.

The in-progress rule is also written twice. The thread asks whether `getProgress()` differs from `PROGRESS_DONE` and `isActive()` holds, and `isBuilding` asks the same of the alert it finds. If someone later changes what counts as finished and touches only one of them, the polled answer and the listener events disagree. The lookup through `AdminConsoleRoot` with the `ACTIVE` filter is a third repeated piece, used in `modifyQueueMonitor` and again for each queued id.

I want one place for each of these. `isInProgress` holds the progress rule, `findActivePackage` holds the lookup, and `notifyListeners` holds the loop with its exception handling. The thread body then shrinks to computing `building`, removing the entry if it is false, and notifying.

The error check must not slide into `isInProgress`, tempting as that is. Today `isBuilding` does not look at the status at all, so an active alert at 0.5 with an error status makes it answer true for as long as the entry is in the map. Folding the severity into the shared helper would change that answer for callers. I keep the severity test in the thread, ahead of the progress test, and give the bare 4 a name, since the trailing comment that explains it goes away with its branch.

For the notification I consider two small methods, one for start and one for end. That would still leave two copies of the loop and the catch block. Passing the behaviour in as an object would remove them too, but it brings more machinery than two listener methods deserve. A boolean parameter on a private method with a single caller is the plainest choice, and the thread already has that boolean in hand.

The exception handling has to stay inside the loop, around each single listener call. If one listener throws, the failure is logged and the next listener is still called. `getId()` is also called inside the try today, and I leave it there, so a failure in it is logged the same way as before.

Order matters for ended builds. Both ending branches call `i.remove()` before any listener runs, so a listener that asks about the package during `packageBuildEnd` no longer finds its alert in the map. I keep removal first. Since I walk the entries instead of the keys, which spares the extra `get`, I read the key and the alert into locals before the removal and do not touch the entry afterwards; a map entry is not dependable once it has been removed through the iterator.

Take an alert with progress 0.5 that is active and whose status does not match 4. Under the present lines the first test fails, the second holds, the entry stays and each listener gets `packageBuildStart`. Under the new lines `building` is true, nothing is removed, and `packageBuildStart` is called. Give the same alert a status that matches 4, and the present first branch removes the entry and calls `packageBuildEnd`; in the new form the severity test makes `building` false, with the same result. At progress 1.0 and no error, the present final branch and the new false value again agree.

`modifyQueueMonitor` has a different awkwardness. It takes the lock once to remove the package from `buildInQueue`, releases it, then takes it again to store the alert. Suppose package a is queued and has no earlier alert, and its first build alert arrives at 0.1, active. If another thread calls `isBuilding` for a between the two blocks, the package is in neither collection and the answer is false, although it is true just before and should be true just after. With both steps under one lock, that caller sees either the queued state or the stored alert, and gets true both times. This is the one difference a caller can notice.

Merging the blocks means the removal now sits under the check that the package is not null. That loses nothing, because the queue alert handling only adds a package after the same check, so the set never holds null and removing null does nothing today. The `contains` test before `remove` can go as well, since removing an absent element from a set is harmless. The `notify` stays as the last step inside the block, so the monitor thread still wakes to a map that already has the alert.

In `isBuilding` I keep the queue check first, then `containsKey`, then the shared rule on the stored alert. I could fetch the alert once and compare it with null, but `modifyQueueMonitor` is public and stores whatever alert it is given. A null alert would then quietly turn into false where today it fails. That is not a question to settle inside a clean-up, so the presence test stays as it is.

The lookup for queued ids still runs where it runs now, inside the loop and under the lock, only by way of `findActivePackage`. Moving it out of the lock might shorten the time it is held, but it would also change how a queue alert interleaves with a build alert. I leave that alone, and likewise the fact that the listeners are called while the monitor thread holds the lock.

A test should pin down the three alert shapes above through a registered listener, waiting for the callback because it arrives on the daemon thread. It should include a listener that throws, followed by one that must still be called, and an ending build after which `isBuilding` is false. The gap between queue and map is hard to hit on purpose, so I would check the plain outcome instead: a queued package that receives an active alert at 0.1 is no longer in the queue and still counts as building.

@@ -35,6 +35,10 @@
 	 */
 	private static final double PROGRESS_DONE = 1.0;
 	private static final int NOT_STOPPED = -1;
+	/**
+	 * Error severity, checked against the alert's status to recognise a failed build.
+	 */
+	private static final int ERROR_SEVERITY = 4;
 
 	private static PackageBuildMonitorService instance = new PackageBuildMonitorService();
 
@@ -62,42 +66,18 @@
 		public void run() {
 			while (true) {
 				synchronized (packageBuildAlerts) {
-					Set<DeliveryPackage> keys = packageBuildAlerts.keySet();
-					for (Iterator<DeliveryPackage> i = keys.iterator(); i.hasNext();) {
-						DeliveryPackage packageObj = i.next();
-						Alert alert = packageBuildAlerts.get(packageObj);
-						if (alert.getStatus().matches(4)) { // error severity
+					Iterator<Map.Entry<DeliveryPackage, Alert>> i = packageBuildAlerts.entrySet().iterator();
+					while (i.hasNext()) {
+						Map.Entry<DeliveryPackage, Alert> entry = i.next();
+						DeliveryPackage packageObj = entry.getKey();
+						Alert alert = entry.getValue();
+						// A failed build has ended, even if its alert still looks in progress.
+						boolean building = !alert.getStatus().matches(ERROR_SEVERITY) && isInProgress(alert);
+						if (!building) {
+							// Drop the entry before the listeners hear of the end.
 							i.remove();
-							for (IPackageBuildListener listener : listeners) {
-								try {
-									listener.packageBuildEnd(packageObj.getId());
-								} catch (Exception e) {
-									DeliveryLog.admin().log(Level.SEVERE,
-											"Unable to notify listener of package build change", e);
-								}
-							}
-						} else if (alert.getProgress() != PROGRESS_DONE && alert.isActive()) { // package started
-							for (IPackageBuildListener listener : listeners) {
-								try {
-									listener.packageBuildStart(packageObj.getId());
-								} catch (Exception e) {
-									DeliveryLog.admin().log(Level.SEVERE,
-											"Unable to notify listener of package build change", e);
-								}
-							}
-						} else {
-							// The build has finished or is no longer active, so drop the entry and
-							// report the end.
-							i.remove();
-							for (IPackageBuildListener listener : listeners) {
-								try {
-									listener.packageBuildEnd(packageObj.getId());
-								} catch (Exception e) {
-									DeliveryLog.admin().log(Level.SEVERE,
-											"Unable to notify listener of package build change", e);
-								}
-							}
 						}
+						notifyListeners(packageObj, building);
 					}
 
 					try {
@@ -123,21 +103,23 @@
 	}
 
 	/**
+	 * Looks only at progress and activity. The alert's status is not considered here, so a failed
+	 * build can still count as in progress.
+	 */
+	private static boolean isInProgress(Alert alert) {
+		return alert.getProgress() != PROGRESS_DONE && alert.isActive();
+	}
+
+	/**
 	 * A queued package counts as building even without an alert; otherwise its alert must be
 	 * active and below full progress.
 	 */
 	public boolean isBuilding(DeliveryPackage dp) {
 		synchronized (packageBuildAlerts) {
-			boolean active = packageBuildAlerts.containsKey(dp);
 			if (buildInQueue.contains(dp)) {
 				return true;
 			}
-			if (active) {
-				Alert a = packageBuildAlerts.get(dp);
-				return a.getProgress() != PROGRESS_DONE && a.isActive();
-			}
-
-			return false;
+			return packageBuildAlerts.containsKey(dp) && isInProgress(packageBuildAlerts.get(dp));
 		}
 	}
 
@@ -152,15 +134,12 @@
 	 * package, its alert replaces any earlier one and the monitor thread is woken.
 	 */
 	public void modifyQueueMonitor(String taskId, Alert alert) {
-		DeliveryPackage packageObj = AdminConsoleRoot.getRoot().getPackageByID(taskId,
-				AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
-		synchronized (packageBuildAlerts) {
-			if (buildInQueue.contains(packageObj)) {
+		DeliveryPackage packageObj = findActivePackage(taskId);
+		if (packageObj != null) {
+			// Both steps share one lock, so isBuilding cannot run after the package has left the
+			// queue but before its alert is stored.
+			synchronized (packageBuildAlerts) {
 				buildInQueue.remove(packageObj);
-			}
-		}
-		if (packageObj != null) {
-			synchronized (packageBuildAlerts) {
 				packageBuildAlerts.put(packageObj, alert);
 				packageBuildAlerts.notify();
 			}
@@ -173,6 +152,33 @@
 
 	public void removeListener(IPackageBuildListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports a build start to every listener if the package is building, and a build end
+	 * otherwise. A listener that throws is logged and does not keep the others from being told.
+	 */
+	private void notifyListeners(DeliveryPackage packageObj, boolean building) {
+		for (IPackageBuildListener listener : listeners) {
+			try {
+				if (building) {
+					listener.packageBuildStart(packageObj.getId());
+				} else {
+					listener.packageBuildEnd(packageObj.getId());
+				}
+			} catch (Exception e) {
+				DeliveryLog.admin().log(Level.SEVERE,
+						"Unable to notify listener of package build change", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if no active package has the id.
+	 */
+	private static DeliveryPackage findActivePackage(String id) {
+		return AdminConsoleRoot.getRoot().getPackageByID(id,
+				AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
 	}
 
 	@Override
@@ -193,8 +199,7 @@
 						buildInQueue.clear();
 						if (alert.getStoppedAt() == NOT_STOPPED) {
 							for (String id : buildIds) {
-								DeliveryPackage packageObj = AdminConsoleRoot.getRoot().getPackageByID(id,
-										AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
+								DeliveryPackage packageObj = findActivePackage(id);
 								if (packageObj != null) {
 									buildInQueue.add(packageObj);
 								}
